The proxy handshake is unreliable about how much it takes from the connection when reading the reply. If the reply arrives in pieces, the missing bytes are treated as zeros and the rest stays behind to confuse what follows. If the target host's first data arrives together with the reply, that data is lost. The handshake should consume exactly one complete reply, however the network delivers it.

After the request is written, executeCore makes one call to stream.read with a buffer of 1024 bytes and ignores the number of bytes that came back. That rests on two assumptions that a byte stream does not support: that one read delivers the whole reply, and that nothing but the reply is waiting. A version 4 SOCKS reply is eight bytes long: a null byte, the status, two bytes of port and four of address. The present comment itself says that only indices 1 through 7 are used, so the buffer asks for far more than the handshake needs while guaranteeing none of it.

Take a reply of 00 5A 04 38 0A 00 00 01. If the first read returns only the leading 00, index 1 of the buffer is still 0, so the status is taken as 0 instead of 0x5A, and the other seven bytes remain on the stream for whoever reads next. With the new loop the first call gets one byte, the next asks for the remaining seven at offset 1, and the status is 0x5A. The opposite case is as bad: if the same eight bytes arrive together with a mail server greeting starting with "220", the present read takes both and the greeting disappears with the local buffer. The new code asks for eight bytes at most, so the greeting stays on the stream.

I considered looping on the existing 1024-byte buffer until enough has come in, but that cures only the split reply and can still swallow the host's first bytes. Limiting a single read to eight bytes has the reverse weakness. Both the limit and the loop are needed, so I put them in a small private method, with the reply length as a named constant, and executeCore keeps its local bytes array.

The loop needs a way out when the proxy closes early. I stop on any count of zero or less, which covers either convention for end of stream. Bytes that never came stay zero, as they do today with a short read, so a truncated reply raises no new exception here. Rejecting it outright would be a separate decision about how callers see failure. One behaviour does differ: a proxy that sends fewer than eight bytes and holds the connection open now keeps the handshake waiting, subject to whatever timeout the stream has. Such a reply is malformed for this protocol, so I accept that.

A test should use a stream that hands out one byte per read and check that the status and port match those of an unsplit reply. A second should append extra bytes after the eight and check that they can still be read from the stream afterwards. A third should end the stream partway through the reply and check that the handshake returns instead of looping forever.

@@ -54,6 +54,31 @@
 	 * 0xFF until executeCore stores the reply's status byte.
 	 */
 	private byte method = (byte) 0xFF;
+
+	/**
+	 * Length of a version 4 reply: null byte, status, port (2 bytes) and address (4 bytes).
+	 */
+	private static final int REPLY_LENGTH = 8;
+
+	/**
+	 * Reads one whole reply and nothing after it, since whatever follows on the stream already
+	 * belongs to the target host. If the stream ends early, the bytes that never came stay zero.
+	 */
+	private byte[] readReply()
+	{
+		byte[] reply = new byte[REPLY_LENGTH];
+		int received = 0;
+		while (received < reply.length)
+		{
+			int count = stream.read(reply, received, reply.length - received);
+			if (count <= 0)
+			{
+				break;
+			}
+			received += count;
+		}
+		return reply;
+	}
 
 	@Override
 	protected void executeCore()
@@ -120,9 +145,8 @@
 		byte[] request = TypeCast.cast(buffer.toArray(TypeCast.typeOf(byte.class)), byte[].class);
 		stream.write(request, 0, request.length);
 
-		// A single read of up to 1024 bytes; only indices 1 through 7 are used below.
-		byte[] bytes = new byte[1024];
-		stream.read(bytes, 0, bytes.length);
+		// Exactly one reply is consumed; only indices 1 through 7 are used below.
+		byte[] bytes = readReply();
 
 		// The status byte goes into the method field, but the method tested next is the local
 		// AuthMethod from the request, which shadows that field.
